In the picture list adapter, loadProgressImage spells out the same Glide work twice, once for GIFs and once for bitmaps. Each branch builds the same progress-reporting load, and each carries its own listener whose callbacks do nearly the same thing: hide the progress overlay and let Glide carry on. Anyone changing how a load starts or how the overlay is dismissed has to remember both copies. State the common parts once, so the branches show only what really differs. Behaviour must stay as it is, including that only failed bitmap loads are logged.

loadProgressImage sets up the image view and then splits on isGif. Both sides open with the same three calls: Glide.with(context), using with a new ProgressModelLoader built from the context cast to Activity and the progressImageView, and load(imgUrl). Only after that do they part, one calling asGif and the other asBitmap. Near the end of each chain sits an anonymous RequestListener, and those two listeners are close to being copies of each other as well.

Comparing the listeners callback by callback, onResourceReady does the same in both: it calls hideProgress and returns false. In onException the GIF version also only hides and returns false, while the bitmap version first writes an error through Logger.e and then hides and returns false. So out of four callback bodies there is exactly one real difference, and it is easy to miss among the long generic signatures. The cost is in maintenance: a new rule about when the overlay goes away has to be written up to four times, and forgetting one leaves the overlay stuck for one image type.

The listener bodies never look at the resource. Apart from the bitmap version's log call, the only thing that varies between them is the second type argument of RequestListener, GifDrawable or Bitmap. That is what a type parameter is for, so I want one small nested class, HideProgressListener, generic over the resource type, which takes the ProgressImageView in its constructor and implements both callbacks. I name the parameter T and not R, because R here would shadow the Android resource class inside the nested class, which would be an unpleasant surprise for the next person who reaches for a resource id there.

The logging needs care. Moving Logger.e into the shared class would be the shortest route, but then failed GIF loads would start writing a log entry that they do not write today, and this is meant to be a restructuring only. A boolean constructor argument to switch logging on would work too, yet it puts a bitmap detail into a class that otherwise knows nothing about image types. I prefer to let the bitmap branch subclass the listener on the spot, override onException, log the same text, and then return whatever super.onException returns. The one difference is then visible exactly where it applies.

Order matters slightly in that override. At present the log call runs before hideProgress, and calling super last keeps that sequence. The return value stays false as well, since that is what the shared onException returns. A false return tells Glide the listener has not handled the event, so Glide goes on to show the error drawable or the loaded image itself. I carry that explanation into the comment on the shared class, because the per-branch remarks about it go away with the duplicated callbacks.

For the start of the chain, I build the request once before the if and hold it in a local. In the Glide generation used here, where using precedes load and asGif or asBitmap follows it, load hands back a DrawableTypeRequest for the model type, and both conversions are methods on that class. The model type is String, as the existing listeners already declare, so the local is a DrawableTypeRequest<String>. This needs one more import from the library. The compiler settles whether I have the type right, so there is no silent failure to fear.

I considered going further and moving animate and error to the shared request too, since both branches use abc_fade_in and sixty_gray. I leave them where they are. They are currently set after asGif or asBitmap, on the typed request, and I am not certain that options set beforehand survive the conversion to another request type. If they did not, the error drawable or the fade would quietly vanish, which is a poor trade for two fewer lines. The transform and placeholder calls belong to the bitmap side only, so they stay put as well.

Take a bitmap row first, with isGif false and a load that fails. Today Logger.e writes the text starting with "HomeHotAdapter loaded image onException = ", the overlay is hidden, and false is returned. Afterwards the overriding onException writes the same text, then super hides the overlay and returns false. On success, today's onResourceReady hides the overlay and returns false, and the inherited one does precisely the same.

Now take isGif true with a failing load. The present listener hides the overlay and returns false without logging, and the plain HideProgressListener<GifDrawable> does likewise. A successful GIF load also hides the overlay and returns false in both arrangements. So all four combinations of type and outcome give the same result as before, which is the whole point.

The Activity requirement does not change either. The cast still happens on every call, whichever branch follows, and a context that is not an Activity still throws ClassCastException. It simply happens once, ahead of the split. The comment above the method says both branches cast the context, which stops being accurate, so I reword it to describe the shared request and to say that each branch adds its own settings. PictureDetailActivity passes itself as the context, so the known caller meets the requirement.

Nothing public moves. The constructor, itemIsDone, getItem and getListData, which PictureDetailActivity relies on, are not involved. itemIsDone probably depends on state that ProgressImageView keeps around hideProgress, and since hideProgress is still called once per callback on the same view, that answer should not shift. I make the new class private and static: nobody outside the adapter needs it, and it holds only the view it has to act on, with no hidden reference to the adapter.

A test, if one is written, should pin the four combinations: hideProgress is called exactly once and false is returned for success and failure with each resource type, and a log entry appears only for the failed bitmap. Invoking the callbacks directly with a mocked ProgressImageView is probably simpler than driving Glide. Beyond that, a quick look at a screen with one good and one broken image URL would confirm that the fade-in and the gray error drawable still appear.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
@@ -122,8 +123,9 @@
     }
 
     /**
-     * The context must be an Activity, because both branches cast it for ProgressModelLoader and
-     * would throw ClassCastException otherwise.
+     * The context must be an Activity, because it is cast for the ProgressModelLoader that both
+     * branches load through, and would throw ClassCastException otherwise. Each branch then adds
+     * the settings of its own image type to that shared request.
      */
     private void loadProgressImage(final ProgressImageView progressImageView, boolean isGif, String imgUrl, int imageWidth, int imageHeight) {
         final TypeImageView imageView = progressImageView.getImageView();
@@ -131,54 +133,29 @@
         // The height ratio comes from the bean's stored width and height and is set before the
         // load starts.
         imageView.setHeightRatio(imageWidth, imageHeight);
+        DrawableTypeRequest<String> request = Glide.with(context)
+                .using(new ProgressModelLoader((Activity) context, progressImageView))
+                .load(imgUrl);
         if (isGif) {
-            Glide.with(context)
-                    .using(new ProgressModelLoader((Activity) context, progressImageView))
-                    .load(imgUrl)
-                    .asGif()
+            request.asGif()
                     .animate(R.anim.abc_fade_in)
                     .error(R.drawable.sixty_gray)
-                    .listener(new RequestListener<String, GifDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GifDrawable> target, boolean isFirstResource) {
-                            progressImageView.hideProgress();
-                            // Returning false leaves Glide to show the error drawable on the
-                            // target.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GifDrawable resource, String model, Target<GifDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            progressImageView.hideProgress();
-                            return false;
-                        }
-                    })
+                    .listener(new HideProgressListener<GifDrawable>(progressImageView))
                     .into(imageView);
         } else {
             // The bitmap branch also applies ListPicTransformation and a gray placeholder that
             // matches the error drawable.
-            Glide.with(context)
-                    .using(new ProgressModelLoader((Activity) context, progressImageView))
-                    .load(imgUrl)
-                    .asBitmap()
+            request.asBitmap()
                     .transform(new ListPicTransformation(context, 0))
                     .animate(R.anim.abc_fade_in)
                     .error(R.drawable.sixty_gray)
                     .placeholder(R.drawable.sixty_gray)
-                    .listener(new RequestListener<String, Bitmap>() {
+                    .listener(new HideProgressListener<Bitmap>(progressImageView) {
+                        // Only failed bitmap loads are logged.
                         @Override
                         public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
                             Logger.e("HomeHotAdapter loaded image onException = " + e + ",111 = " + Bitmap.Config.RGB_565);
-                            progressImageView.hideProgress();
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            // Returning false lets Glide set the bitmap on imageView with the
-                            // fade-in; the listener only hides the progress.
-                            progressImageView.hideProgress();
-                            return false;
+                            return super.onException(e, model, target, isFirstResource);
                         }
                     })
                     .into(imageView);
@@ -187,6 +164,31 @@
 
 
     /**
+     * Hides the progress overlay once a load ends, whether it succeeded or failed. Both callbacks
+     * return false, which leaves Glide to put the loaded image or the error drawable on the
+     * target.
+     */
+    private static class HideProgressListener<T> implements RequestListener<String, T> {
+        private final ProgressImageView progressImageView;
+
+        HideProgressListener(ProgressImageView progressImageView) {
+            this.progressImageView = progressImageView;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<T> target, boolean isFirstResource) {
+            progressImageView.hideProgress();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, String model, Target<T> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            progressImageView.hideProgress();
+            return false;
+        }
+    }
+
+    /**
      * Cached in each row view's tag so recycled rows skip findViewById.
      */
     static class ViewHolder {
